The database manager can open and close a per-user database, but it offers no way to get rid of one. When an account is removed, or a test creates a throwaway user store, the database file stays on the device for good. Callers also cannot ask whether a given user already has a local database, or which user's database is currently in use. Please add a way to delete a user's database file, to check whether one exists, and to read the account currently in use. Deleting the active user's database must release it first.

The manager keeps one user database open at a time. `openUserDb` builds the file name with `String.format(FORMAT_USER_DB_NAME, account)`, closes any helper for a different name and opens a new `UserDbSQLiteOpenHelper`. `closeUserDb` drops the helper and the `SQLiteDatabase` reference but leaves `account` as it was. Nothing ever removes a file. The blue-tooth test opens a random account's store, `"ble"` plus eight characters of a UUID, on every run, and those files pile up. Logging out or wiping an account has the same gap: the only way to clear a user's rows would be to delete every table by hand through each operator.

Android already provides `Context.deleteDatabase(name)` and `Context.getDatabasePath(name)`, and the manager holds a `Context`, so no new import is needed. The part that is specific to this class is the name. A caller should not have to know the `boogie_funcode_%s_data.db` pattern. I move the formatting into a small private static `getUserDbName(account)` right after the constants, and `openUserDb` uses it too. That way opening, checking and deleting can never disagree about which file belongs to an account.

`deleteUserDb(account)` validates the argument the same way `openUserDb` does, with the same `IllegalArgumentException` and message, so both methods reject bad input alike. The important case is deleting the account that is currently in use. Deleting a file under an open SQLite connection is asking for trouble, so if `account.equals(this.account)` I call `closeUserDb()` first. I also set `this.account` to null. Without that, a later `getUserDb()` would see a null helper, call `openUserDb(account)` with the stale name and quietly recreate an empty database for a user who was just wiped. With the reset, `getUserDb()` ends up in `openUserDb(null)` and throws the existing "account can't be empty or null" error. That is the honest answer when no user is selected.

I compare against `this.account` instead of `userDbHelper.getName()` on purpose. `closeUserDb` keeps `account` set, so an account whose helper was closed but not forgotten would still be reopened by `getUserDb`. Comparing accounts covers that case. The method returns the boolean from `deleteDatabase`, which also deletes SQLite's journal files. Deleting another user's database leaves the open connection alone.

`isUserDbExists(account)` returns false for an empty or null account instead of throwing. It is a query, and no database can exist for an account that has no name. Otherwise it checks `context.getDatabasePath(getUserDbName(account)).exists()`. It never opens anything, so it creates no file as a side effect, which `openUserDb` would do. `getCurrentAccount()` returns the `account` field, so a logout path can delete the active store without carrying the identifier around separately.

I considered putting deletion inside `closeUserDb` behind a flag. That would change a public method every caller already relies on, and closing and destroying are different intents. A separate method keeps `close()` and the test teardown working exactly as they do now. I leave the global and default databases alone. The global one holds shared settings and is opened once in `createDbManager`, and the default helper is never created.

For an example, take account `"ble1a2b3c4d"`. Today `openUserDb` opens `boogie_funcode_ble1a2b3c4d_data.db` and the file stays after `close()`. With the change, `isUserDbExists("ble1a2b3c4d")` returns true after opening. `deleteUserDb("ble1a2b3c4d")` closes the helper, clears `account` and returns true. After that, `isUserDbExists` returns false and `getCurrentAccount()` returns null. Deleting `"someoneElse"`, which was never opened, returns false and leaves the open user database untouched.

A test should open a random account and delete it. It should then check that the file is gone, that `getCurrentAccount()` is null and that `getUserDb()` throws instead of recreating the file. It should also check that deleting a different account keeps the current `getUserDb()` usable, and that `deleteUserDb("")` throws while `isUserDbExists(null)` returns false.

@@ -39,6 +39,10 @@
     private static final String DEFAULT_DB_NAME = "boogie_funcode_default_data.db";
     private static final String FORMAT_USER_DB_NAME = "boogie_funcode_%s_data.db";
 
+    private static String getUserDbName(String account) {
+        return String.format(FORMAT_USER_DB_NAME, account);
+    }
+
     private UserDbSQLiteOpenHelper userDbHelper;
 
     private DefaultDbSQLiteOpenHelper defaultDbHelper;
@@ -76,6 +80,13 @@
         return globalDb;
     }
 
+    /**
+     * 当前使用的用户数据库所属账号,没有则返回null
+     */
+    public String getCurrentAccount() {
+        return account;
+    }
+
     public SQLiteDatabase getUserDb() {
         if (userDbHelper == null) {
             openUserDb(account);
@@ -114,7 +125,7 @@
         }
         this.account = account;
         Logger.i(TAG, String.format("打开用户(%s)的数据库", account));
-        String dbname = String.format(FORMAT_USER_DB_NAME, account);
+        String dbname = getUserDbName(account);
 
         // 如果已经是同一个数据库,就不要再创建
         if (userDbHelper != null && dbname.equals(userDbHelper.getName())) {
@@ -133,6 +144,34 @@
         }
         userDbHelper = null;
         userDb = null;
+    }
+
+    /**
+     * 判断指定用户的数据库文件是否已经存在
+     */
+    public boolean isUserDbExists(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return context.getDatabasePath(getUserDbName(account)).exists();
+    }
+
+    /**
+     * 删除指定用户的数据库文件<br>
+     * 如果删除的是当前用户的数据库,会先关闭连接并清除当前账号
+     *
+     * @return 数据库文件是否删除成功
+     */
+    public boolean deleteUserDb(String account) {
+        if (TextUtils.isEmpty(account)) {
+            throw new IllegalArgumentException("account can't be empty or null");
+        }
+        Logger.i(TAG, String.format("删除用户(%s)的数据库", account));
+        if (account.equals(this.account)) {
+            closeUserDb();
+            this.account = null;
+        }
+        return context.deleteDatabase(getUserDbName(account));
     }
 
 	/*
